A profile entry with no book title is always written with an explicit null title. An entry that arrives without the title is read as incomplete, and building the object probably then fails. Clients that treat the title as optional need a way to exchange entries without it.

Please offer a second ready-made serializer, OPTIONAL_TITLE, next to INSTANCE. It should leave a null title out when writing, read an absent title as null, and describe the title as optional in its schema. Time and intent stay required, and INSTANCE must write, read and describe entries exactly as it does today.

The title is nullable in the model, but this serializer has only one way to express that. In serialize, the call for index 2 runs unconditionally and passes target.bookTitle to encodeNullableSerializableElement, so a null title goes out as an element holding null. The schema agrees with that: book_title is added with false as the second argument, exactly like at and intent. I take that argument to be the optional marker, which is probably right given how it is used here, and I want to confirm it against GeneratedSerialDescriptor.

The reading side has the matching gap. The mask starts at 0, and the header comment says that arriving elements are tracked as 1, 2 and 4. If the decoder never reports the title, bit 4 stays clear, even though the local bookTitle is already null and is a perfectly good value. The constructor behind the mask probably treats a clear bit as a missing required element and throws. The need is therefore a way to say that absence and null mean the same thing for this one element.

The simplest move would be to make the title optional for everyone. I reject that, because it changes what goes over the wire for every existing user of INSTANCE, and a receiver that insists on the key would stop accepting entries. SerializerProvider14 hands INSTANCE to an ElementCollectionSerializer, so whole lists of these entries depend on the current form. The new behaviour has to be something a caller picks, and INSTANCE has to remain the strict form.

A separate serializer class would also work, but it would repeat the element order, the lazy slot 0 cast and the decode loop for the sake of one differing element. A boolean held by the serializer is smaller and keeps both forms in step when an element changes. I expose it only as the constant OPTIONAL_TITLE, through a private constructor, so there are exactly two forms. The class has an implicit public no-argument constructor today, and declaring any constructor removes it, so I declare it explicitly and have it choose the strict form. Code that creates its own serializer keeps compiling and behaving as before.

The schema has to differ as well, not just the calls. A format may consult the schema while looking for absent elements, and a schema that says the title is required while the serializer skips it would contradict itself. I therefore keep two static schemas, and getDescriptor picks one from the option. serialize and deserialize go through getDescriptor, so the schema passed to beginStructure, to every element call and to endStructure is the same one throughout an operation. Fixing only getDescriptor would be a trap, since both methods currently read the static field directly.

Building the two schemas calls for turning the static block into a small method with one parameter, the optional marker for book_title. The count of 3, the names and the order are then shared, so at stays 0, intent stays 1 and book_title stays 2 in both. The builder passes INSTANCE in both cases. I think that is sound, because the schema probably needs the serializer only to ask for its child serializers, and the option does not alter those. Initialisation order matters here: INSTANCE is declared above both schema fields, so it is already set when their initialisers run the method. Both schemas also carry the same serial name, which is right for two forms of one type, though any cache keyed on that name deserves a check.

For reading, I start the mask at 4 when the title is optional and at 0 otherwise. Seeding it works because bookTitle starts as null, so the bit is truthful before the loop begins: the value is already the one that absence should produce. If the title does arrive, setting the same bit again changes nothing and the decoded value replaces the null. The alternative of adding the bit after the loop gives the same result, but at the declaration it sits next to the null it relies on.

Take an entry with intent "recommend" and a null title. Today serialize makes three element calls, the last one at index 2 with null. With OPTIONAL_TITLE it makes two, at indices 0 and 1, and then ends the structure, while INSTANCE still makes all three. Now take a decoder that reports 0, then 1, then -1. Today the mask ends at 3 with a null title. With OPTIONAL_TITLE it ends at 7 with the same null title, and with INSTANCE it is still 3.

The leniency must not spread to the other elements. If only index 0 arrives, OPTIONAL_TITLE ends with 5, so bit 2 is still clear and a missing intent remains detectable. A title that is present, "Atlas" for instance, is written by both forms, and an explicit null in the input is still accepted by both. One limit is inherent: skipping an element suits formats that label their elements. A purely positional format could lose its place, which is another reason for this to be a deliberate choice.

Tests should pin the strict form first: INSTANCE writes an explicit null title and an input without the title gets the same treatment as now. For OPTIONAL_TITLE they should check that a null title produces no book_title element, that an entry survives a round trip with and without a title, that an explicit null reads as null, and that an absent intent is handled just as INSTANCE handles it. A last check should compare the schemas: same names and indices, with only book_title differing in whether it is optional.

@@ -3,7 +3,9 @@
  * 0, a required intent string, and a nullable book title. The serializer for the OffsetDateTime
  * comes lazily from the model's childSerializers array. serialize writes the three elements in
  * index order. deserialize reads them in decoder order, tracks which ones arrived in a mask (1, 2,
- * 4), and builds the object.
+ * 4), and builds the object. OPTIONAL_TITLE differs for the book title only: it leaves a null title
+ * out when writing, and it starts the mask at 4 when reading, so a title that never arrives counts
+ * as a null one.
  */
 package unnamed;
 
@@ -14,36 +16,62 @@
 
     public static final UserInterestProfileAssistantInnerSerializer INSTANCE = new UserInterestProfileAssistantInnerSerializer();
 
+    /**
+     * Variant of INSTANCE for payloads where the book title is optional: a null title is left out
+     * when writing, and an absent title reads as null. The other elements stay required.
+     */
+    public static final UserInterestProfileAssistantInnerSerializer OPTIONAL_TITLE = new UserInterestProfileAssistantInnerSerializer(true);
+
     /** Schema for [UserInterestProfileAssistantInner]. */
-    private static final SerialSchema descriptor;
+    private static final SerialSchema descriptor = buildDescriptor(false);
+
+    /** Schema for OPTIONAL_TITLE: the same elements, with book_title marked optional. */
+    private static final SerialSchema optionalTitleDescriptor = buildDescriptor(true);
+
+    /** Whether the book title may be absent from the encoded form. */
+    private final boolean titleOptional;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public UserInterestProfileAssistantInnerSerializer() {
+        this(false);
+    }
+
+    private UserInterestProfileAssistantInnerSerializer(final boolean titleOptional) {
+        this.titleOptional = titleOptional;
+    }
 
     @Override
     public final SerialSchema getDescriptor() {
-        return descriptor;
+        return titleOptional ? optionalTitleDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
         final UserInterestProfileAssistantInner target = ((UserInterestProfileAssistantInner) value);
-        final SerialSchema serialDesc = descriptor;
+        final SerialSchema serialDesc = getDescriptor();
         final CompositeEncoder compositeOutput = encoder.beginStructure(serialDesc);
         // The lazy slot 0 value is cast to KSerializer, so it must be able to write target.at.
         compositeOutput.encodeSerializableElement(serialDesc, 0, (KSerializer) UserInterestProfileAssistantInner.childSerializers[0].getValue(), target.at);
         compositeOutput.encodeStringElement(serialDesc, 1, target.intent);
-        compositeOutput.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, target.bookTitle);
+        // Only the optional-title form skips index 2, and only for a null title.
+        if (!titleOptional || target.bookTitle != null) {
+            compositeOutput.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, target.bookTitle);
+        }
         compositeOutput.endStructure(serialDesc);
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialSchema serialDesc = descriptor;
+        final SerialSchema serialDesc = getDescriptor();
         final StructuredDecoder compositeInput = decoder.beginStructure(serialDesc);
         final LazySerializer[] serializers = UserInterestProfileAssistantInner.childSerializers;
         // at starts null. If index 0 is absent it stays null and bit 1 stays clear.
         OffsetDateTime at = null;
         String intent = null;
         String bookTitle = null;
-        int flags = 0;
+        // With an optional title, bit 4 starts set: bookTitle already holds the null that an absent
+        // index 2 stands for.
+        int flags = titleOptional ? 4 : 0;
         moreFields:
         while (true) {
             final int idx = compositeInput.decodeElementIndex(serialDesc);
@@ -82,13 +110,18 @@
         return new KSerializer[]{(KSerializer) UserInterestProfileAssistantInner.childSerializers[0].getValue(), StringSerializer.INSTANCE, BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
     }
 
-    static {
+    /**
+     * Builds the schema, with book_title marked optional or required. INSTANCE serves for both
+     * schemas, because the child serializers do not depend on the option. It must therefore be
+     * declared above the schema fields.
+     */
+    private static SerialSchema buildDescriptor(final boolean titleOptional) {
         // The count 3 and the addElement order set the indices, so at is 0, intent is 1 and
         // book_title is 2.
         final GeneratedSerialDescriptor _descriptorBuilder = new GeneratedSerialDescriptor("ir.telnetia.api.model.UserInterestProfileAssistantInner", INSTANCE, 3);
         _descriptorBuilder.addElement("at", false);
         _descriptorBuilder.addElement("intent", false);
-        _descriptorBuilder.addElement("book_title", false);
-        descriptor = _descriptorBuilder;
+        _descriptorBuilder.addElement("book_title", titleOptional);
+        return _descriptorBuilder;
     }
 }
